The flags that tell the rest of the install whether DCM and OPMN are present in the target home, b_dcmInstalled and b_opmnInstalled, are hard-wired to false today. They never look at the home. The registration commands built in this component launch jars from ORACLE_HOME, and those jars are dcm/lib/dcm.jar, lib/xmlparserv2.jar and opmn/lib/opmnplugin.jar. So anything that gates on these flags treats every home as lacking both tools, even when the tools are installed.

Each flag should report true only when the jars its commands need exist under the current Oracle home. If the home is unknown, the flag should stay false.

Right now getCalculatedValueObject_b_dcmInstalled and getCalculatedValueObject_b_opmnInstalled each return Boolean.FALSE unconditionally. Their doc comments say so: "Returns FALSE on every call, without inspecting the home." Most other calculators in the class derive their answer from something real. The platform flags ask the generalQueries library, sl_OracleHomes asks areasQueries, and the command builders splice in the ORACLE_HOME value. These two flags are the odd ones out among the boolean flags. They are the natural signal for whether the DCM and OPMN registration commands can run at all, yet they carry no information.

The commands tell me exactly what "installed" has to mean here. s_dcmRegCmd and s_dcmDeRegCmd both run ORACLE_HOME/dcm/lib/dcm.jar. s_regCmdOPMN and s_deRegCmdOPMN both put ORACLE_HOME/lib/xmlparserv2.jar and ORACLE_HOME/opmn/lib/opmnplugin.jar on the classpath. If those files exist, the corresponding command has what it needs from the tool. If any is missing, the command cannot work. So I define DCM as installed when dcm/lib/dcm.jar is a file under the home. I define OPMN as installed when both lib/xmlparserv2.jar and opmn/lib/opmnplugin.jar are files under the home.

I keep those relative paths in two static final String arrays next to the other fields, DCM_REQUIRED_FILES and OPMN_REQUIRED_FILES. That way the list of required files lives in one place per tool, and one shared helper can walk either list. The arrays are private, so nothing outside the class can come to depend on them. The Java launcher under jdk/bin is left out on purpose. Its name differs between the Windows and non-Windows branches, and checking it would make these flags depend on b_isWindows. The command builders already unbox b_isWindows and fail if it is unset, and I do not want to add that dependency to two flags that do not need it.

The helper, areFilesInOracleHome, looks ORACLE_HOME up by name through m_oCompContext, the same way every calculator here does. It returns false if the variable is missing, if its value is not a String, or if the value is an empty string. After those checks it builds a java.io.File from the home and each relative path and requires isFile() to be true for every entry. An empty list also gives false. That way a mistake in a path table can never report a tool as present without checking anything.

I considered asking a query library through doQuery, as b_isUNIX does. The only libraries this class already talks to are generalQueries and areasQueries, and the only query names it uses are isCurrentPlatformInGroup and getAllOracleHomes. Neither checks for a file. Inventing a library or query name that the installer might not ship would be worse than using the standard library. java.io.File is always available, and it accepts the forward-slash relative paths on Windows as well. For the same reason I do not pass the paths through OiixFunctionOps.pathify. File already resolves the separators, and pathify's return type is only seen here flowing into an Object return, so I would rather not rely on it being a String.

The edge cases are where it matters. Suppose a directory happens to be named dcm.jar: isFile() is false, so it does not count. An unset ORACLE_HOME gives false, which is exactly today's answer, so an early calculation before the home is chosen behaves as it does now. The command builders cast the home to String without checking, so a non-String home would make them throw. The helper checks with instanceof and reports false instead, because a flag that answers "is it there?" should not throw where "no" is a truthful answer.

Here is a concrete case. Take ORACLE_HOME=/h, where /h/dcm/lib/dcm.jar exists and /h/opmn/lib/opmnplugin.jar exists but /h/lib/xmlparserv2.jar does not. Today b_dcmInstalled gives FALSE and b_opmnInstalled gives FALSE. Afterwards b_dcmInstalled gives TRUE, and b_opmnInstalled still gives FALSE, because the OPMN command cannot build its classpath. In a second case, ORACLE_HOME=/h holds all three jars, so both flags change from FALSE to TRUE.

The flags still return the shared Boolean.TRUE and Boolean.FALSE constants rather than fresh objects, which matches how b_isUNIX and b_isWindows return their results. The dispatch in getCalculatedValueObject stays as it is, because the variable names do not change. Neither do validate, init or the variable count passed to the superclass constructor. Only what the two calculators compute is different.

I declare the same three checked exceptions on the helper that the calculators declare. getValue is only ever called inside methods that declare them, and declaring them on a private helper costs nothing even if getValue turns out to throw none of them. That keeps the helper compilable whichever of them getValue really throws.

One comment becomes false and has to be mended. The class header lists the ways a calculator produces its value: a fixed value, a doQuery, or a command line built from ORACLE_HOME. After this work, two calculators look for files under ORACLE_HOME instead, so the header needs that fourth kind. The two method doc comments that say "without inspecting the home" are replaced as part of the same work. The init comment saying that the calculators find variables by name through getVariable stays true, because the helper does exactly that.

This also changes what users of these variables observe. Anything in the component's flow that branches on b_dcmInstalled or b_opmnInstalled will now see TRUE on homes that carry the tools. The change exists for exactly that effect. Other than the ORACLE_HOME lookup, calculating the flags still needs no other variable to be set first. In particular, b_isWindows and PROD_HOME remain unused by them.

A test should create a temporary directory as ORACLE_HOME and populate it step by step. With nothing in it, both flags must be FALSE. Adding only dcm/lib/dcm.jar must make b_dcmInstalled TRUE and leave b_opmnInstalled FALSE. Adding opmn/lib/opmnplugin.jar alone must still leave b_opmnInstalled FALSE, and adding lib/xmlparserv2.jar as well must make it TRUE. A directory named dcm.jar must not count. An unset or empty ORACLE_HOME must give FALSE for both without throwing.

I leave the three copies of the platform ID list alone. They are an awkwardness, but a separate one, and folding them together does not serve making these flags truthful.

@@ -1,7 +1,8 @@
 /*
  * Supplies an installer component with values for its variables. getCalculatedValueObject maps a
  * variable name to one per-variable method, which either returns a fixed value, asks a query
- * library through doQuery, or builds a command line from the ORACLE_HOME value. init binds the
+ * library through doQuery, checks for a tool's jar files under the ORACLE_HOME value, or builds a
+ * command line from the ORACLE_HOME value. init binds the
  * variable and constant fields and sets the flow counts, but the calculators look variables up by
  * name through m_oCompContext, which is this object. The command builders unbox b_isWindows, and
  * s_regCmdOPMN also reads PROD_HOME, so those variables must hold values before the commands are
@@ -9,6 +10,7 @@
  */
 package Components.oracle.logloader.v10_1_2_0_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -43,6 +45,19 @@
    * query.
    */
   private OiiiLibraryID   libID          = null;
+
+  /**
+   * Files, relative to ORACLE_HOME, that the dcm.jar plugin commands s_dcmRegCmd and s_dcmDeRegCmd
+   * launch. b_dcmInstalled is true only when every one of them is a file.
+   */
+  private static final String DCM_REQUIRED_FILES[]  = { "dcm/lib/dcm.jar" };
+
+  /**
+   * Files, relative to ORACLE_HOME, that s_regCmdOPMN and s_deRegCmdOPMN put on their classpath.
+   * b_opmnInstalled is true only when every one of them is a file.
+   */
+  private static final String OPMN_REQUIRED_FILES[] = { "lib/xmlparserv2.jar",
+      "opmn/lib/opmnplugin.jar" };
 
   /**
    * The variable fields are bound by name in initVariables, and PRE_REQUISITE and PROD_HOME are
@@ -202,11 +217,14 @@
   }
 
   /**
-   * Returns FALSE on every call, without inspecting the home.
+   * Returns TRUE when the dcm.jar that the dcm plugin commands launch is a file under ORACLE_HOME,
+   * and FALSE otherwise, including when ORACLE_HOME is unset or empty.
    */
   public Object getCalculatedValueObject_b_dcmInstalled()
       throws OiifbCancelException, OiisVarSettingException,
       OiixRetryException {
+    if (areFilesInOracleHome(DCM_REQUIRED_FILES))
+      return Boolean.TRUE;
     return Boolean.FALSE;
   }
 
@@ -274,11 +292,15 @@
   }
 
   /**
-   * Returns FALSE on every call, without inspecting the home.
+   * Returns TRUE when both jars on the OPMN commands' classpath, xmlparserv2.jar and
+   * opmnplugin.jar, are files under ORACLE_HOME. A home holding only one of them gives FALSE, as
+   * does an unset or empty ORACLE_HOME.
    */
   public Object getCalculatedValueObject_b_opmnInstalled()
       throws OiifbCancelException, OiisVarSettingException,
       OiixRetryException {
+    if (areFilesInOracleHome(OPMN_REQUIRED_FILES))
+      return Boolean.TRUE;
     return Boolean.FALSE;
   }
 
@@ -507,6 +529,31 @@
   }
 
   /**
+   * Reports whether every path in relativePaths names an existing file under the ORACLE_HOME
+   * value. A missing, non-String or empty ORACLE_HOME gives false, and so does an empty list, so
+   * nothing is reported as installed when the home itself is unknown. A directory with a listed
+   * name does not count.
+   */
+  private boolean areFilesInOracleHome(String relativePaths[])
+      throws OiifbCancelException, OiisVarSettingException,
+      OiixRetryException {
+    OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
+    if (oracleHomeVar == null)
+      return false;
+    Object home = oracleHomeVar.getValue();
+    if (!(home instanceof String) || ((String) home).length() == 0)
+      return false;
+    if (relativePaths.length == 0)
+      return false;
+    for (int i = 0; i < relativePaths.length; i++) {
+      File file = new File((String) home, relativePaths[i]);
+      if (!file.isFile())
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns -1 whatever s is. getWCCNext forwards the same value.
    */
   public int getNextCondition(String s) {
